On the screen that picks users for an open-lesson bill, tapping a user adds them as a worker, but nothing on the screen can take a worker off the bill again. A wrong tap, or a user who no longer needs lessons, stays on the bill with whatever lessons were picked for them. It is also possible for the same person to end up on the bill twice, depending on how workers compare as equal. Users should be able to long-press a person to remove them after confirming. Each person should appear on the bill only once, matched by ID number.

Today the item click listener in initEventAndDataExtra handles a tap in one inline block. It checks that the user is real-name and has a valid phone. It then builds a new OpenLessonWorker from the bean and adds it to mWrapOpenLessonBill.works, but only when `works.isEmpty() || !works.contains(openLessonWorker)`. After that it walks the set and puts every worker whose idNumber equals the bean's into GlobalParams under "WrapOpenLessonBill.OpenLessonWorker", and opens the lesson selector. The bill can only grow. Once a user has been tapped, nothing on this screen takes them back out, and the screen is the place the workers are chosen.

The duplicate risk comes from that contains check. The existing comment already says whether a second tap reuses the earlier worker "depends on how OpenLessonWorker defines equals". The follow-up loop is keyed on idNumber, not on equals. Suppose equals is not based on idNumber, which might be identity or might include fields the selector later changes. Then a second tap on the same person adds a second worker with the same idNumber. The loop then stores whichever matching worker it meets last in set iteration order. For a hash set that order has nothing to do with insertion. Take a user with idNumber "A1" who was tapped once and had lessons picked. A second tap may add an empty worker "A1" to the bill, and may even hand that empty one to the selector, so the earlier picks seem to vanish while still being billed.

I want one rule for identity on this screen: a worker is the person with that idNumber. I will add a small lookup, findWorker, that returns the first worker in works whose idNumber matches, or null. The tap path asks it first. If a worker is found, that same object goes into GlobalParams and the selector opens on it, carrying the earlier lesson picks. If none is found, a new worker is built from the bean exactly as today (idNumber, name, phone) and added. Under the new code, the second tap on "A1" adds nothing and reopens the selector on the original worker, whatever equals does. With an empty bill, the first tap behaves as it does now: a new worker is added and stored.

I considered leaving contains in place and only adding removal. But removal has to be by idNumber anyway, because the long press starts from an OpenLessonUserBean, not from a worker object. Having adding use equals while removing uses idNumber would keep the two paths in disagreement. Matching on idNumber in both places also means I do not need to touch OpenLessonWorker, which lives elsewhere and whose equals other code may rely on.

For removal I will use a long press. The library already used for the tap offers a matching long-click touch listener in the same listener package, OnItemLongClickListener with onSimpleItemLongClick. It is added to mContentRV next to the click listener, inside the same part of initEventAndDataExtra. That part only runs when both the project and the bill were found, so a long press never runs against a null bill. A long press on a user who is not on the bill shows a short message saying they have not joined it yet, and does nothing else. A long press on a worker opens a confirmation dialog. Removing someone also discards the lessons picked for them, which is costly to redo, so a single accidental press should not do it.

The dialog uses the platform AlertDialog.Builder with mActivity, the same context the divider decoration already gets in initEventAndDataPre. It has a cancel button that does nothing and a remove button that calls removeWorker with the worker's idNumber. The message names the worker and warns that their chosen lessons go too. The texts are in Chinese, like the other messages on this screen.

removeWorker walks works with an Iterator and removes every entry whose idNumber matches, not just the first. A bill that already holds duplicates from the old behaviour is cleaned up in one go. The lookup only ever finds the first match, so removing only that one would leave a stale twin behind. Afterwards it calls mAdapter.notifyDataSetChanged(), the same redraw refreshData does after the lesson selector finishes, so the row stops showing picks and cost. It also shows a short confirmation message.

Both the lookup and the removal compare ids through one null-tolerant helper. Today `openLessonUserBean.idNumber.equals(...)` would throw on a bean without an id number, after the worker had already been added. With the helper, a null id matches a worker whose id is also null instead of crashing. Two different users with no id number would then share one worker. Real-name users probably always carry an id number, so I accept that rather than add a new rejection rule the task does not ask for.

The real-name and phone check stays as it is, with the same message text. I will turn it into an early return inside a new onUserSelected method, so the click listener shrinks to fetching the bean and delegating to it. The route path "/selector/lesson/list/activity" and the GlobalParams key stay as they are. SelectorLessonListActivity reads that key, so I will pull it into a private constant only to avoid spelling it twice; its value stays the same. The first-tap behaviour of copying idNumber, name and phone from the bean also stays. An existing worker is not refreshed from the bean, just as today.

Nothing outside the screen changes shape. The activity keeps its route, its class name and its injected AutoTitle field, so the Dagger component and the view binding that refer to it compile as before. onDestoryExtra still posts EVENT_MSG_CODE_REFRESH_OPEN_LESSON on the way out. The previous screen therefore picks up removals along with additions without any new event. The back button in setBackPassed still just finishes.

The header comment currently says the screen adds the tapped user as a worker. I will extend it to say that a person is matched by idNumber and can be taken off the bill with a long press. The inline comments about equals and about storing the worker found by idNumber become false once the loop is gone. Their content moves into one accurate comment on the lookup in onUserSelected.

New imports are needed for AlertDialog, DialogInterface, OnItemLongClickListener and java.util.Iterator. Each is placed in its existing group in alphabetical order.

A test should pin down four things. Tapping the same valid user twice leaves works with one entry, and both taps store that same object under the GlobalParams key. A long press on a user with no worker leaves works unchanged and opens no dialog. Confirming removal on a bill holding two workers with the same idNumber empties both out, and leaves workers with other ids untouched. Cancelling the dialog changes nothing. A user failing the real-name or phone check should still get the existing message and should never be added.

@@ -1,6 +1,8 @@
 /*
  * Lists the users of a project and adds the tapped one as a worker on the open-lesson bill, then
- * opens the lesson selector for that worker. The project and the bill come from GlobalParams, and
+ * opens the lesson selector for that worker. A person is on the bill at most once, matched by
+ * idNumber; a long press takes them off the bill again, together with their lesson picks, after a
+ * confirmation. The project and the bill come from GlobalParams, and
  * setParamsMapExtra adds the project id to the list request. The chosen worker is put back into
  * GlobalParams for SelectorLessonListActivity, which edits its lesson sets and posts a refresh
  * event when it closes; refreshData then redraws the list. The screen is registered on RxBus from
@@ -8,6 +10,8 @@
  */
 package com.dradabex.allapp.ui.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hwangjr.rxbus.RxBus;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
@@ -31,6 +36,7 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +45,9 @@
 
 @Route(path = "/selector/open/lesson/user/list/activity")
 public class SelectorOpenLessonUserListActivity extends BaseListActivity<OpenLessonUserListPresenter, OpenLessonUserBean> {
+
+    // GlobalParams key read by SelectorLessonListActivity for the worker being edited.
+    private static final String KEY_CURRENT_WORKER = "WrapOpenLessonBill.OpenLessonWorker";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -93,36 +102,100 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OpenLessonUserBean openLessonUserBean = (OpenLessonUserBean) adapter.getData().get(position);
-                // Only users marked real-name whose phone passes isMobileNumber can become
-                // workers.
-                if (openLessonUserBean.isRealName && StringUtil.isMobileNumber(openLessonUserBean.phone)) {
-                    Set<WrapOpenLessonBill.OpenLessonWorker> works = mWrapOpenLessonBill.works;
-                    WrapOpenLessonBill.OpenLessonWorker openLessonWorker = new WrapOpenLessonBill.OpenLessonWorker();
-                    openLessonWorker.idNumber = openLessonUserBean.idNumber;
-                    openLessonWorker.name = openLessonUserBean.name;
-                    openLessonWorker.phone = openLessonUserBean.phone;
-                    // The new worker is added only when no equal one is in the set, so whether a
-                    // second tap reuses the earlier worker depends on how OpenLessonWorker defines
-                    // equals.
-                    if (works.isEmpty() || !works.contains(openLessonWorker)) {
-                        works.add(openLessonWorker);
+                onUserSelected(openLessonUserBean);
+            }
+        });
+        // A long press takes the user off the bill again, together with the lessons picked for
+        // them.
+        mContentRV.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OpenLessonUserBean openLessonUserBean = (OpenLessonUserBean) adapter.getData().get(position);
+                WrapOpenLessonBill.OpenLessonWorker worker = findWorker(openLessonUserBean.idNumber);
+                if (worker == null) {
+                    showMsg("该用户尚未加入课程单");
+                    return;
+                }
+                confirmRemoveWorker(worker);
+            }
+        });
+    }
+
+    /**
+     * Adds the user to the bill once and opens the lesson selector for that worker.
+     */
+    private void onUserSelected(OpenLessonUserBean openLessonUserBean) {
+        // Only users marked real-name whose phone passes isMobileNumber can become workers.
+        if (!openLessonUserBean.isRealName || !StringUtil.isMobileNumber(openLessonUserBean.phone)) {
+            showMsg("当前用户未实名或手机号格式不正确,请联系管理员");
+            return;
+        }
+        // The worker is looked up by idNumber, so a second tap reuses the earlier worker and its
+        // lesson picks, whatever OpenLessonWorker's equals compares.
+        WrapOpenLessonBill.OpenLessonWorker openLessonWorker = findWorker(openLessonUserBean.idNumber);
+        if (openLessonWorker == null) {
+            openLessonWorker = new WrapOpenLessonBill.OpenLessonWorker();
+            openLessonWorker.idNumber = openLessonUserBean.idNumber;
+            openLessonWorker.name = openLessonUserBean.name;
+            openLessonWorker.phone = openLessonUserBean.phone;
+            mWrapOpenLessonBill.works.add(openLessonWorker);
+        }
+        GlobalParams.getInstance().singleParam.put(KEY_CURRENT_WORKER, openLessonWorker);
+        // Opens SelectorLessonListActivity by its route path; it reads the worker just stored.
+        ARouter.getInstance().build("/selector/lesson/list/activity").navigation();
+    }
+
+    /**
+     * Returns the first worker on the bill with this idNumber, or null when the user is not on it.
+     */
+    private WrapOpenLessonBill.OpenLessonWorker findWorker(String idNumber) {
+        if (mWrapOpenLessonBill == null) {
+            return null;
+        }
+        Set<WrapOpenLessonBill.OpenLessonWorker> works = mWrapOpenLessonBill.works;
+        for (WrapOpenLessonBill.OpenLessonWorker worker : works) {
+            if (isSameId(idNumber, worker.idNumber)) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameId(String idNumber, String otherIdNumber) {
+        return idNumber == null ? otherIdNumber == null : idNumber.equals(otherIdNumber);
+    }
+
+    /**
+     * Asks before removing, since the worker's lesson picks are dropped with them.
+     */
+    private void confirmRemoveWorker(final WrapOpenLessonBill.OpenLessonWorker worker) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除人员")
+                .setMessage("确定将 " + worker.name + " 移出课程单吗？已为其选择的课程将一并移除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorker(worker.idNumber);
                     }
-                    // The worker stored is the one found in the set by idNumber, not necessarily
-                    // the new object, so earlier lesson picks for that user carry over to the
-                    // selector.
-                    for (WrapOpenLessonBill.OpenLessonWorker openLessonWorker1 : works) {
-                        if (openLessonUserBean.idNumber.equals(openLessonWorker1.idNumber)) {
-                            GlobalParams.getInstance().singleParam.put("WrapOpenLessonBill.OpenLessonWorker", openLessonWorker1);
-                        }
-                    }
-                    // Opens SelectorLessonListActivity by its route path; it reads the worker just
-                    // stored.
-                    ARouter.getInstance().build("/selector/lesson/list/activity").navigation();
-                } else {
-                    showMsg("当前用户未实名或手机号格式不正确,请联系管理员");
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Removes every worker with this idNumber from the bill, so duplicates go in one step, and
+     * redraws the list.
+     */
+    private void removeWorker(String idNumber) {
+        Iterator<WrapOpenLessonBill.OpenLessonWorker> iterator = mWrapOpenLessonBill.works.iterator();
+        while (iterator.hasNext()) {
+            WrapOpenLessonBill.OpenLessonWorker worker = iterator.next();
+            if (isSameId(idNumber, worker.idNumber)) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showMsg("已移出课程单");
     }
 
     /**
